The repair-record list can only be changed by handing the adapter a whole new list, which redraws every row and makes Fresco set every visible picture again. Loading the next page, dropping one order, swapping in an updated order or showing new repair progress for one row all have to go through that full reset, and rows do not animate in or out. The list should accept changes to single rows and appended pages. It should also let a caller look up the order at a clicked position. A progress-only change should redraw just the progress text, without touching the picture.

Today the adapter offers one way to change its contents. setDatas clears mItems, adds everything from the given list and calls notifyDataSetChanged. RecyclerView therefore treats every row as possibly changed and rebinds all visible holders. Each rebind runs the whole of onBindViewHolder: it sets category and type, calls draweeView.setImageURI with the first entry of getPicuters (or a null Uri), and sets the progress text. The only finer-grained method is refreshMsg, which looks up a String in a list of Order objects and only redraws a row when indexOf finds a match.

The screen is a record of repair orders. The things that happen to such a list are a next page arriving, an order being withdrawn, one order coming back from the server with new data, and most often the repair progress of an order moving on. With only setDatas, a caller has to rebuild a complete list for every one of these and push it back in. Every visible row then rebinds, Fresco is handed each image address again, and none of the default item animations can run, because notifyDataSetChanged gives RecyclerView no idea what actually moved.

Here is a concrete case. Twenty orders are shown and a page of ten more arrives. Today the caller builds a list of thirty and calls setDatas: mItems is cleared and refilled, and every visible row among positions 0 to 19 is rebound, picture included. With an append method, start is mItems.size(), which is 20. The ten orders are added and notifyItemRangeInserted(20, 10) is called. Rows 0 to 19 are not rebound at all, and only the new rows are created or bound as they scroll into view.

For appending I follow the existing naming and add addDatas next to setDatas. An append of nothing is a normal outcome for paging, for example when the last page comes back empty. So a null or empty list returns early instead of firing a zero-length insert. setDatas keeps its current behaviour, including throwing NullPointerException on null, because callers may rely on that and the task does not ask to change it.

For single rows I add insertItem, updateItem, removeItem and clear, each paired with the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. insertItem, updateItem and removeItem leave bounds checking to ArrayList, so a bad position throws IndexOutOfBoundsException, and the comments say so. I prefer that to silently ignoring a wrong index, because a caller that removes the wrong row has a bug worth surfacing. removeItem returns the removed order so an undo can put it back through insertItem.

clear reads the count first and returns early when the list is already empty. It then calls notifyItemRangeRemoved(0, count), so existing rows animate out rather than vanishing through a data-set reset.

I also add refreshItem(Order), which does what refreshMsg evidently meant to do: it finds the row by equals on an Order and redraws it. I leave refreshMsg alone and give the new method a different name rather than overloading refreshMsg. An overload taking Order would make a call like refreshMsg(null) ambiguous, and that call compiles today.

The click listener passes only an adapter position. Today a caller has no way to turn that position into an order except by keeping its own copy of the list, which can drift out of step once rows are inserted and removed one at a time. getItem(position) closes that gap. The click comment already notes that the position is -1 if the row was just removed. I extend that comment to say the position should be checked for -1 before it is handed to getItem, since getItem(-1) throws.

The progress case needs more than notifyItemChanged. A full rebind of a row calls setImageURI again. That is wasted work for a row whose picture has not changed, and it can make the image flicker while Fresco settles. RecyclerView already supports partial binding through payloads. I add a private marker object, PAYLOAD_REPAIR_PROGRESS, and a method notifyRepairProgressChanged(position) that calls notifyItemChanged(position, PAYLOAD_REPAIR_PROGRESS). The three-argument onBindViewHolder then binds only the progress text when every payload is that marker.

Two rules make the payload overload correct. When payloads is empty, RecyclerView is asking for a full bind, either because nobody passed a payload or because a plain notifyItemChanged was merged with ours. So an empty list falls through to the existing two-argument onBindViewHolder. If any payload other than our marker ever shows up, I also fall back to a full bind rather than guessing what it means. Take position 3: after notifyRepairProgressChanged(3) the payload list is one marker, so only repairProgressTV.setText runs. If updateItem(3, order) happens in the same layout pass, the payloads arrive empty and the whole row, picture included, is rebound.

notifyRepairProgressChanged does not change the order itself, because this adapter only reads from Order through getters and I do not want to assume any setter. The caller updates its Order object and then asks for the partial redraw. For that reason the method ignores a position outside the list instead of throwing: it is purely a redraw request, and asking to redraw a row that has since disappeared should not crash.

To keep the full bind and the partial bind from drifting apart, the progress line moves into a small private bindRepairProgress(holder, order). The full onBindViewHolder calls it in place of its inline setText, and the payload path calls the same helper. The text shown is exactly what it was before: getRepairProgress of the order at that position, passed straight to setText. The category, type and picture logic in the full bind is not touched.

Some comments have to change. The header says setDatas replaces the list and redraws every row. That stays true, but it now also has to mention the row-level methods and the progress-only redraw. The comment on mItems says the list is refilled by setDatas, and now it is also changed row by row. The row-click comment gains the note about positions shifting after inserts and removes.

A test on a plain RecyclerView should pin down several things. addDatas on a list of twenty with ten new orders leaves getItemCount at thirty and reports an insertion at 20 with count 10, and addDatas(null) leaves the count unchanged. removeItem(0) returns the former first order and getItem(0) then returns the former second one. clear on an empty adapter fires no notification. After notifyRepairProgressChanged, the bound row's progress text matches the order's new value while setImageURI is not called again, and an out-of-range position does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows repair orders, one row per Order, with its category, type, first picture and repair
- * progress. setDatas replaces the list and redraws every row. A tap or long press on a row passes
+ * progress. setDatas replaces the list and redraws every row; addDatas, insertItem, updateItem,
+ * removeItem and clear change only the rows they touch, and notifyRepairProgressChanged redraws
+ * just a row's progress text, leaving its picture alone. A tap or long press on a row passes
  * the row's adapter position to an OnItemClickListener. A tap on the row's tv_complaint view
  * instead calls a separate OnItemBtnComplaintClickListener, which receives no position. Both
  * listeners are kept in fields and read only when the click happens, so they can be set before or
@@ -32,7 +34,13 @@
 
     private final LayoutInflater mInflater;
     /**
-     * The adapter's own list of orders, refilled by setDatas and read by binding.
+     * Payload marking a change that touches only the repair progress text of a row.
+     */
+    private static final Object PAYLOAD_REPAIR_PROGRESS = new Object();
+
+    /**
+     * The adapter's own list of orders, refilled by setDatas, changed row by row by the
+     * incremental methods below, and read by binding.
      */
     private final List<Order> mItems = new ArrayList<>();
     private final Context mContext;
@@ -60,6 +68,29 @@
         mItems.clear();
         mItems.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current rows, for example the next page of results. Only the new
+     * rows are inserted; rows already shown are not redrawn. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Order> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
+        mItems.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts one order at the given position, shifting later rows down. The position may equal
+     * getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Order order) {
+        mItems.add(position, order);
+        notifyItemInserted(position);
     }
 
     public void refreshMsg(String b) {
@@ -69,6 +100,67 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Redraws the row that holds the given order, found by equals; an order that is not in the
+     * list redraws nothing.
+     */
+    public void refreshItem(Order order) {
+        final int index = mItems.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row. Throws
+     * IndexOutOfBoundsException if no row exists at the position.
+     */
+    public void updateItem(int position, Order order) {
+        mItems.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the repair progress text of the row at the given position, after the caller has
+     * changed that order's progress. The picture, category and type are left as they are, so the
+     * image does not reload. A position outside the list is ignored.
+     */
+    public void notifyRepairProgressChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_REPAIR_PROGRESS);
+        }
+    }
+
+    /**
+     * Removes and returns the order at the given position, shifting later rows up. Throws
+     * IndexOutOfBoundsException if no row exists at the position.
+     */
+    public Order removeItem(int position) {
+        final Order removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        final int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the order shown at the given position, such as the one passed to onItemClick.
+     * Throws IndexOutOfBoundsException for -1 or any position outside the list.
+     */
+    public Order getItem(int position) {
+        return mItems.get(position);
     }
 
     /***
@@ -105,7 +197,8 @@
             public void onClick(View view) {
                 if (mClickListener != null) {
                     // The position is read when the tap happens, so it stays right after rows
-                    // shift, and is -1 if the row was just removed.
+                    // shift (for example after insertItem or removeItem), and is -1 if the row
+                    // was just removed; check for -1 before passing it to getItem.
                     mClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -140,6 +233,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty payload list means a full redraw was asked for, either directly or merged with
+        // a partial one; only progress-only changes skip the picture.
+        if (payloads.isEmpty() || !onlyRepairProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRepairProgress(holder, mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         // Category and type are shown as returned, with no formatting added.
         holder.categoryTV.setText(mItems.get(position).getCategory());
@@ -157,7 +261,20 @@
             holder.draweeView.setImageURI((Uri) null);
         }
 
-        holder.repairProgressTV.setText(mItems.get(position).getRepairProgress());
+        bindRepairProgress(holder, mItems.get(position));
+    }
+
+    private void bindRepairProgress(VH holder, Order order) {
+        holder.repairProgressTV.setText(order.getRepairProgress());
+    }
+
+    private static boolean onlyRepairProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPAIR_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
